When no return password is set, tapping the return button takes a line with a valid id out of the order at once and records it as returned. One stray tap on the wrong line is enough, and the cashier gets no chance to back out. Please have the cashier confirm first, with the item number shown when there is one. Declining must leave the order exactly as it was, and accepting must do what the tap does today. Lines without a valid id should still go with one tap, and returns that ask for the password should work as they do now.

The handler treats order lines in two groups. When `itemId` is above 0, the line is checked against the return password setting, and if a password is set, a dialog opens and the method returns. If none is set, the line goes straight into `addedItems`, its id goes into `orderIds`, and control falls through to the removal code. When `itemId` is 0, only the removal code runs.

The gap is the middle case. A positive id probably means the line has already been stored, so returning it is more than correcting a typing slip: it leaves an entry in both `addedItems` and `orderIds`. With a password set, the cashier at least gets a dialog between the tap and the result. Without one, the tap itself is the result, and nothing in this handler puts the line back. A shop that runs without a password still deserves a moment to notice that the wrong line was selected.

I want the prompt only on that path. Lines with no usable id are recorded nowhere and just disappear from the list, so asking about each of them would slow down ordinary order entry for little gain. The password path already interrupts the cashier, and a second question on top of it would be a nuisance. So the prompt belongs exactly where the direct recording happens today, inside the `itemId > 0` branch and after the password check has returned.

Reusing `PasswordCheckDialog` with another layout is tempting because it is already at hand, but it is built around a password, and `SaleReturnDismissListener` reacts to its dismissal. A yes or no question fits the platform's `AlertDialog` better: it has separate buttons, and only the positive one needs a listener. The negative button gets a null listener, and pressing back or touching outside also triggers nothing, so every way of declining leaves the order alone. The button labels come from `android.R.string`, fully qualified because the file imports the application's own `R`.

The dialog does not block, so `onClick` has to return once the prompt is up, just as it does after showing the password dialog. That means the recording and removal steps must be able to run later, from the button callback. I move the removal steps into `removeLine`, which the direct path for lines without an id also calls, so the two paths cannot drift apart. `returnLine` does the recording and then calls `removeLine`, keeping the present order: `addedItems`, `orderIds`, the list, the selection, the promotion, the refresh, the totals. `SaleReturnDismissListener` carries its own copy of that sequence, and I leave it alone, since this change is about the path without a password.

Deferring the work brings one new hazard. Two quick taps could open two prompts for the same line before the first one covers the button. If both were accepted with no check, the line would be recorded twice and the selection would move up twice. `returnLine` therefore first checks that `orderItems` still exists and still contains the item, and does nothing otherwise. That is simpler than tracking an open dialog in a field, and it also covers the line having left the order for some other reason while the prompt was open.

The prompt should say what is about to go, not just ask in the abstract. The one descriptive value the handler already reads from the line is `sItemNo`, which it passes to the promotion calculator, so I put that on a second line under the question. If the key is missing, only the question appears, because printing the word null to a cashier would be worse than leaving it out. The question is a Chinese string constant in the class, as the file already holds Chinese text in its comments; moving it into the string resources would be a separate step.

Take a line with `_id` "42" and `sItemNo` "1001", selected at position 2, with no password set. At present one tap adds the line to `addedItems`, adds 42 to `orderIds`, removes it from the order and moves the selection to 1. With the change, the tap shows 确定要退货吗? with 1001 beneath it. Cancelling leaves the selection at 2 and both collections untouched, while accepting gives exactly today's result. A line with no `_id` at position 0 goes immediately both before and after, and the selection ends at -1.

Callers need no adjustment. `FastFoodMainFrament` only constructs the listener and holds it as a `View.OnClickListener`, and `SaleReturnDismissListener` reaches the order through the `fragment` field; the constructor and that field stay as they are. Two comments would become false, though: the class header says such a line is recorded at once, and the note about `itemId` staying 0 mentions only the password as being skipped. Both need to mention the confirmation.

A test should pin down that without a password a tap on a line with a positive id changes nothing until the positive button is pressed, that cancelling changes nothing at all, and that accepting records the line once, removes it and moves the selection up by one. It should also accept two prompts for the same line and expect a single entry in `addedItems` and `orderIds`. Finally, it should check that a line without an id goes without any prompt, and that a missing `sItemNo` gives just the question.

@@ -1,13 +1,16 @@
 /*
  * Click handler that returns the selected order line. It finds the line through orderAdapter's
  * selected position and reads the sale return password. A line with a positive "_id" either goes
- * through a PasswordCheckDialog, whose dismissal SaleReturnDismissListener handles, or is recorded
- * in addedItems and orderIds at once. Lines without a valid id are only removed. After removal the
+ * through a PasswordCheckDialog, whose dismissal SaleReturnDismissListener handles, or, with no
+ * password set, is recorded in addedItems and orderIds once the cashier accepts a confirmation
+ * prompt. Lines without a valid id are only removed, without a prompt. After removal the
  * selection moves up one, the line's promotion is dropped, the list refreshes and totals are
  * recomputed.
  */
 package com.ixsalia.pos.industry.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,11 +22,49 @@
 import java.util.HashMap;
 
 class SaleReturnClickListener implements OnClickListener {
+	private static final String CONFIRM_MESSAGE = "确定要退货吗?";
+
 	final FastFoodMainFrament fragment;
 
 																SaleReturnClickListener(FastFoodMainFrament fragment) {
 																	this.fragment = fragment;
 																}
+
+	// Asks before a line with a valid id is returned; declining leaves the order untouched.
+	private void confirmReturn(final HashMap item, final long itemId) {
+		String itemNo = (String) item.get("sItemNo");
+		new AlertDialog.Builder(this.fragment.getActivity())
+				.setMessage(itemNo == null ? CONFIRM_MESSAGE : CONFIRM_MESSAGE + "\n" + itemNo)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnLine(item, itemId);
+					}
+				})
+				.show();
+	}
+
+	// A quick double tap can open two prompts for one line, so a line already gone is skipped.
+	private void returnLine(HashMap item, long itemId) {
+		if (this.fragment.orderItems == null || !this.fragment.orderItems.contains(item)) {
+			return;
+		}
+		this.fragment.addedItems.add(item);
+		this.fragment.orderIds.add(Long.valueOf(itemId));
+		removeLine(item);
+	}
+
+	private void removeLine(HashMap item) {
+		this.fragment.orderItems.remove(item);
+		// The selection moves up one; e.g. removing the line at 0 leaves -1, which is no
+		// selection.
+		this.fragment.orderAdapter
+				.setSelectedPosition(this.fragment.orderAdapter.getSelectedPosition() - 1);
+		PromotionCalculator.getInstance(this.fragment.getActivity())
+				.removeItemPromotion((String) item.get("sItemNo"));
+		this.fragment.orderAdapter.notifyDataSetChanged();
+		this.fragment.computeAndDisplayTotals();
+	}
 
 	public void onClick(View view) {
 		// The lock is this listener instance, so it serializes only calls on the same listener.
@@ -57,7 +98,7 @@
 					e.printStackTrace();
 				}
 				// itemId stays 0 for a missing, blank or unparseable id; such lines skip the
-				// password and are removed without being recorded.
+				// password and the confirmation, and are removed without being recorded.
 				if (itemId > 0) {
 					// 有密码才验证管理员密码
 					if (!"".equals(returnPassword)) {
@@ -73,18 +114,11 @@
 						// dismissed.
 						return;
 					}
-					this.fragment.addedItems.add(item);
-					this.fragment.orderIds.add(Long.valueOf(itemId));
+					// The line stays in the order until the prompt is accepted.
+					confirmReturn(item, itemId);
+					return;
 				}
-				this.fragment.orderItems.remove(item);
-				// The selection moves up one; e.g. removing the line at 0 leaves -1, which is no
-				// selection.
-				this.fragment.orderAdapter
-						.setSelectedPosition(this.fragment.orderAdapter.getSelectedPosition() - 1);
-				PromotionCalculator.getInstance(this.fragment.getActivity())
-						.removeItemPromotion((String) item.get("sItemNo"));
-				this.fragment.orderAdapter.notifyDataSetChanged();
-				this.fragment.computeAndDisplayTotals();
+				removeLine(item);
 			}
 		}
 	}
